When love3.jpg fails to load, the form quietly shows an empty photo between the banners, with only a bare stack trace. Pressing Exit a second time does nothing, with no trace at all. Console output should say what happened in both cases.

The constructor loads the photo with Image.createImage("/res/love3.jpg"). On an IOException it only calls e.printStackTrace(), leaves amandaImage null and passes that null to the Label. The result is a form that shows the two AdBanner instances and nothing between them. The console never names the resource, and nothing notes the null image. On a device, a bare stack trace with no context is easy to miss. The command handler has the same weakness. Back and Exit leave no record. On Exit, once the static isEndInstanceRunning is true, every later Exit press falls through the guard and nothing happens, with no sign that the press was seen and ignored.

I use System.out.println with a "Love3:" prefix. The file has no logging facility, and printStackTrace already writes to the console, so this fits what the class does and needs no new import. The existing printStackTrace stays. I put the message before it so the path and the exception message appear first. When the image does load, I also report its width and height through Image.getWidth() and getHeight(). That makes a wrongly sized photo easy to spot next to the banners.

For the ignored Exit, I add a check before the existing guard rather than an else after the VservManager call. The guard, the hashtable contents and the showAtEnd() call stay exactly as they are. The Back branch gets a one-line trace before it shows midlet.homescreenForm. None of this changes control flow. The Label still receives the same image or null, and showAtEnd still runs at most once per class.

Example: if /res/love3.jpg is missing from the jar, today the console shows only a stack trace. With the change it first prints "Love3: failed to load /res/love3.jpg: " followed by the exception message, then a line saying the form shows only the banners. A second Exit press now prints "Love3: Exit ignored, end-of-app flow already started" instead of nothing. A test should check that the null-image path still builds the form and that the end flow still starts only once.

@@ -37,8 +37,14 @@
  try {
             amandaImage = Image.createImage("/res/love3.jpg");
         } catch (IOException e) {
+            System.out.println("Love3: failed to load /res/love3.jpg: " + e.getMessage());
             e.printStackTrace();
 			}
+        if (amandaImage == null) {
+            System.out.println("Love3: no image for the photo label, the form shows only the banners");
+        } else {
+            System.out.println("Love3: loaded /res/love3.jpg " + amandaImage.getWidth() + "x" + amandaImage.getHeight());
+        }
         Label Amandalabel = new Label(amandaImage);
         Container MainContainer = new Container(new BorderLayout());
 		// The two banners are separate AdBanner instances built with the same two arguments.
@@ -59,13 +65,18 @@
      */
     public void actionPerformed(ActionEvent ae) {
         if (ae.getCommand().equals(back)) {
+            System.out.println("Love3: Back selected, returning to home form");
             midlet.homescreenForm.show();
         }
 
         if (ae.getCommand().equals(exit)) {
 					vservMidlet = midlet;
+					if (isEndInstanceRunning){
+						System.out.println("Love3: Exit ignored, end-of-app flow already started");
+					}
 					if (!isEndInstanceRunning){
 						isEndInstanceRunning = true;
+						System.out.println("Love3: Exit selected, starting end-of-app ad flow");
 					configHashTable = new Hashtable();    
 					
 					configHashTable.put("staticAdOnlyOnFailure","false");
